Comparing two SnapMirror policy records for equality does more work than it needs to. Records that differ only in their vserver still have their comments and whole rule lists compared before the difference is found, and every such comparison allocates a helper object. Make unequal records cheap to tell apart, since policies are handled in lists, without changing which records count as equal.

Once the type check has passed, equals creates an EqualsBuilder and feeds it eleven pairs, starting with comment and ending with vserverName. The builder remembers the first mismatch and skips real work after it, but every append call is still made, and the builder itself is allocated for each comparison. The larger cost is the order. The rule lists sit sixth, ahead of totalKeep, totalRules, transferPriority, tries and vserverName, so a List.equals walk over the rules happens before several single-value checks that could have settled the answer.

That order suits this data badly. The same policy is commonly defined on many vservers with identical settings, so the vserver name is often the only thing that separates two records, and it is checked last. The get-iter response carries a list of these records and has its own equals, so comparisons probably come in batches, though how often they run still has to be checked.

I want a plain chain of && comparisons with vserverName first, policyName second, the other single values next, then comment, and the rule lists at the very end. Keeping the builder and only reordering its appends would fix most of the wasted list walking, but it would still allocate an object and make eleven calls for every mismatch. ObjectUtils.equals comes from the same commons-lang library, allocates nothing and has the null handling needed here, so it replaces the EqualsBuilder import and avoids a private helper. I prefer it to java.util.Objects, which would tie the class to Java 7 or later for no gain.

Take two records that share the policy name DPDefault, the same comment and equal two-element rule lists, with vserverName "vs1" in one and "vs2" in the other. Today ten pairs are compared and found equal, including both rule elements, before the last pair gives false. With the new order the first comparison gives false and nothing else is looked at. For two separate records with equal values in every field, all eleven pairs are still compared and the result is still true; only the builder is saved there.

The result cannot depend on the order, because it is true only when all eleven pairs match. Null still matches only null: two null vserver names move on to the next pair, while null against "vs1" gives false. Rule order still matters, since the lists go through List.equals as before. The set of compared fields stays the same, so agreement with hashCode is not affected. A test should change one field at a time, all eleven in turn, and expect inequality in both directions, because a pair dropped during the reordering is the real risk. It should also pin equality for fully matching and for all-null records, and inequality for rules [a, b] against [b, a].

@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("snapmirror-policy-info")
@@ -313,19 +313,21 @@
 		final SnapmirrorPolicyInfo that=(SnapmirrorPolicyInfo)obj;
 		// Each pair is compared with equals after null checks, so null matches only null; the rule
 		// lists compare with List.equals, where order matters: rules [a, b] do not equal [b, a].
-		return new EqualsBuilder()
-			.append(comment,that.comment)
-			.append(ignoreAtime,that.ignoreAtime)
-			.append(owner,that.owner)
-			.append(policyName,that.policyName)
-			.append(restart,that.restart)
-			.append(snapmirrorPolicyRules,that.snapmirrorPolicyRules)
-			.append(totalKeep,that.totalKeep)
-			.append(totalRules,that.totalRules)
-			.append(transferPriority,that.transferPriority)
-			.append(tries,that.tries)
-			.append(vserverName,that.vserverName)
-			.isEquals();
+		// The order is chosen for speed and does not affect the result: the same policy is often
+		// defined on many vservers, so the names that tell records apart come first, and the rule
+		// lists, the only pair that needs a walk over elements, come last. The chain stops at the
+		// first mismatch.
+		return ObjectUtils.equals(vserverName,that.vserverName)
+			&& ObjectUtils.equals(policyName,that.policyName)
+			&& ObjectUtils.equals(owner,that.owner)
+			&& ObjectUtils.equals(totalKeep,that.totalKeep)
+			&& ObjectUtils.equals(totalRules,that.totalRules)
+			&& ObjectUtils.equals(ignoreAtime,that.ignoreAtime)
+			&& ObjectUtils.equals(restart,that.restart)
+			&& ObjectUtils.equals(transferPriority,that.transferPriority)
+			&& ObjectUtils.equals(tries,that.tries)
+			&& ObjectUtils.equals(comment,that.comment)
+			&& ObjectUtils.equals(snapmirrorPolicyRules,that.snapmirrorPolicyRules);
 	}
 	
 	@Override
